The login assets header gives no trace when something goes wrong. Blank or missing amounts, an entry image tapped with nothing bound or no forward info, and a caller drawing a visibility mode that disagrees with the header's own eye state all pass silently, so a support log cannot explain a blank header or an eye tap that seems to do nothing. Make these situations diagnosable from the device log, and make the bound activity entry's status available when debugging. Amounts must never appear in the log. What users see and what taps do must stay the same.

The header takes its data in through bindAssets and bindActivityEntry and acts on it in onEntryClicked and showOrHideValue. None of these says anything when its input is odd. bindAssets stores both strings and redraws, whatever they hold. onEntryClicked skips its whole body when activityentry is null. showOrHideValue draws whichever mode it is handed. Each of these is reasonable for a view, but together they mean that a complaint about a blank total or a dead image cannot be traced to a cause.

The least obvious case is showOrHideValue. bindAssets calls it with showValue, but the method is public, and TodayPageFragment calls it directly with true. Nothing at the top of the method compares the argument with showValue. If the header is masked at that moment, the amounts appear while showValue still says false. The eye handler probably works by flipping showValue, so the next tap would turn it to true and draw the mode already on screen, and the next bindAssets would mask the values again. I want that disagreement recorded where it arises, because by the time of the tap the cause is gone.

I could make showOrHideValue store its argument and so remove the disagreement altogether. That changes what later taps and binds do, which is a behaviour decision and not a diagnostic one, so I leave it alone and only report it. The comparison belongs inside showOrHideValue, since that covers every outside caller without touching any of them. When bindAssets redraws, it passes showValue itself, so the two are equal and ordinary refreshes add nothing to the log.

The content of the messages matters more than usual here, because the two strings are a person's total assets and income. Printing them would be the quickest diagnostic and the wrong one. I reduce each string to one of three words, null, empty or set, through a small private helper. That is enough to tell an absent field from one delivered blank, which point to different causes upstream, and it gives away neither the amount nor its length.

Take bindAssets(null, "12.30") on an unmasked header. Today both values are stored, the header is redrawn and nothing is logged. With the new lines the same storing and redrawing happens, and a warning reads "bindAssets: incomplete values, total=null, income=set, showValue=true". With "" as the total it would say total=empty. With "100.00" and "12.30" there is no message at all. Including showValue helps because a masked header may hide the fact that a value is missing until someone reveals it.

For the mode mismatch, take showValue false and a direct showOrHideValue(true). Today the method goes straight into the show branch. Afterwards it first warns "showOrHideValue: drawing show=true while showValue=false" and then enters the same branch. For the entry image, a click with nothing bound is still ignored but now says so. A bound entry whose forwardInfo is null is reported together with its entryStatus, and the null is still handed to skipByInfo as before; how that manager treats a null has to be checked separately, and I do not want to pre-empt it here.

Levels follow how often each thing should happen. The odd cases are warnings. Binding an entry, or binding none, is normal, so that message goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a test device. The tag is the plain class name, short enough for the length limit that older platform versions put on isLoggable. The comment saying that a click without an entry does nothing has to be reworded, since it now leaves a log line.

A test should capture the platform log and pin the quiet paths as firmly as the noisy ones: complete amounts and matching modes produce no warning. It should check the null and empty wordings separately, assert that a bound amount such as "12.30" never occurs in any message, and confirm that a direct call with the opposite mode warns once and still draws what was asked for. The entry click needs one case with nothing bound and one with a null forwardInfo.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
 
 public class LoginAssetsTmpl extends RelativeLayout implements IValueHidable {
 
+    /**
+     * Log tag. Messages under it never contain the amounts themselves, see describeValue.
+     */
+    private static final String TAG = "LoginAssetsTmpl";
+
     @BindView(R.id.total_assets)
     MiratiaTextView totalAssets;
     @BindView(R.id.latest_profit)
@@ -91,12 +97,31 @@
     public void bindAssets(String totalAssetsStr, String income) {
         this.totalAssetsStr = totalAssetsStr;
         this.income = income;
+        if (totalAssetsStr == null || totalAssetsStr.isEmpty()
+                || income == null || income.isEmpty()) {
+            Log.w(TAG, "bindAssets: incomplete values, total=" + describeValue(totalAssetsStr)
+                    + ", income=" + describeValue(income) + ", showValue=" + showValue);
+        }
         // New values are drawn in the current mode, so a masked header stays masked.
         showOrHideValue(showValue);
     }
 
+    /**
+     * Names the state of an amount for a log line without giving the amount away.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public void bindActivityEntry(ActivityEntry entry) {
         this.activityentry = entry;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entry == null ? "bindActivityEntry: no entry"
+                    : "bindActivityEntry: entryStatus=" + entry.entryStatus);
+        }
         if (entry == null) {
             czxlyEntrance.setVisibility(GONE);
         } else {
@@ -126,14 +151,26 @@
 
     @OnClick(R.id.czxly_entrance)
     public void onEntryClicked() {
-        // A click with no entry bound does nothing.
+        // A click with no entry bound goes nowhere and only leaves a log line.
         if (activityentry != null) {
+            if (activityentry.forwardInfo == null) {
+                Log.w(TAG, "onEntryClicked: entry without forwardInfo, entryStatus="
+                        + activityentry.entryStatus);
+            }
             H5AndNativeSkipManager.getInstance().skipByInfo(activityentry.forwardInfo);
+        } else {
+            Log.w(TAG, "onEntryClicked: no entry bound, click ignored");
         }
     }
 
     @Override
     public void showOrHideValue(boolean show) {
+        // Outside callers can draw a mode that showValue does not follow. The next eye tap then
+        // redraws the mode already on screen, so the mismatch is logged here.
+        if (show != showValue) {
+            Log.w(TAG, "showOrHideValue: drawing show=" + show
+                    + " while showValue=" + showValue);
+        }
         if (show) {
             // A null total is passed straight to setText. A null income becomes "" inside the
             // format, but the raw income is still what buildPartColorSpanText colors white.
